In the stock list, a product with nothing left is hard to tell from one that is merely running low: both just get a red stock figure. A product that has no threshold is worse, since its stock stays grey even at zero. Someone scanning the list should see at once what has run out. Please make sold-out products stand out, with or without a threshold: red stock figure, the words （缺货） after it, and a faded product picture. Negative stock counts as sold out. Products that still have stock should look as they do now.

The stock colour is decided by one question today: is there a threshold, and is it at or above kucun? If item.threshold is null the text is grey without kucun being looked at. If it is set, the text is red when the threshold is greater than or equal to kucun, and grey otherwise. The text itself is always the 库存： label followed by what Utils.getProductSize returns, so nothing in the row says that a product is gone beyond the figure itself.

That leaves two gaps. A product with threshold 10 is red at kucun 8 and equally red at kucun 0, although the first can still be sold and the second cannot. A product with a null threshold and kucun 0 is grey, the same as one with plenty left. The second case is the more misleading one, because the grey reads as nothing to worry about. The threshold expresses when to reorder, and an empty shelf is a separate fact that should not depend on anybody having set it.

I want one test for sold out, kucun at or below zero, and to let three things follow from it: the colour, the （缺货） tag and the opacity of the picture. Treating a null threshold as zero would be smaller, and it would turn the grey zero red, but it would still leave low and empty looking alike. A third colour would separate them only for people who know the code, whereas a word explains itself. Replacing the figure with the tag would lose information when stock is negative, so I append the tag and keep the figure. The existing red also stays as the only warning colour.

Rows are recycled, so each visual state has to be set in both directions. The colour already is, as every branch calls setTextColor, and setText overwrites the old text. The picture opacity is new, so I set it on every bind, to 0.4 for sold out and back to 1 otherwise; setting it only for sold-out rows would leave a faded picture on whatever product reuses the view. I apply it to iv_product_icon itself, not to the loaded image, so it should hold for the R.mipmap.iv_product_normal placeholder as well, and the glideLoad call needs no different arguments.

Working through values: with a null threshold and kucun 0, the present lines give grey text and no tag; the new ones give red text ending in （缺货） and a picture at 0.4. With threshold 10 and kucun 0, the text is red before and after, but it gains the tag and the faded picture. With threshold 10 and kucun 8, the result is red, untagged and fully opaque, as it is now. With threshold 10 and kucun 11 it stays grey, and kucun 10 stays red because the comparison keeps its equality.

The comparison uses kucun directly, which the present code already does against a double, so it is numeric. It is now read for products without a threshold too; if it happens to be a boxed type that can be null, that would matter, and the bean's declaration is worth a check. A fraction above zero, such as 0.5, is not sold out, which seems right for a list that can show part of a case. The tag makes the text four characters longer, so the width of that view in product_in_stock_item should be looked at on a narrow screen.

InventoryManagerActivity constructs the adapter with just the layout id, and that keeps working since the constructor is unchanged; the marking needs no switch from the caller. The class comment mentions only the threshold as a reason for red, so it has to be widened. A test should bind kucun 0 with and without a threshold, a negative kucun, and kucun equal to and just above the threshold, checking colour, text and opacity. It should also bind a sold-out product and then a stocked one to the same holder, to show that the picture returns to full opacity.

@@ -1,6 +1,7 @@
 /*
  * Binds stock-list products into rows with an image, a name, norms, a cost and a stock figure. The
- * stock is marked in red when it has reached the product's threshold.
+ * stock is marked in red when it has reached the product's threshold or when nothing is left. A
+ * sold-out product also gets a tag after its stock figure and a faded image.
  */
 package com.dorrovel.xkd.view.adapter;
 
@@ -19,6 +20,11 @@
 public class InventoryManagerAdapter extends BaseQuickAdapter<ProductInStockBean.DataBean.ListBeanX.ListBean, BaseViewHolder> {
 
 
+    //缺货标记
+    private static final String SOLD_OUT_TAG = "（缺货）";
+    //缺货时图片透明度
+    private static final float SOLD_OUT_IMAGE_ALPHA = 0.4f;
+
     public InventoryManagerAdapter(int layoutResId) {
         super(layoutResId);
     }
@@ -34,6 +40,9 @@
         //成本
         TextView tv_product_cost = helper.getView(R.id.tv_product_cost);
         tv_product_name.setText(item.productName);
+        boolean soldOut = isSoldOut(item);
+        // Rows are recycled, so the image has to be set back to opaque when there is stock.
+        iv_product_icon.setAlpha(soldOut ? SOLD_OUT_IMAGE_ALPHA : 1f);
         // isThreeSales 1 adds the norms4, norms3 and norms5 part; any other value shows only
         // norms1, norms2 and norms3.
         if (item.isThreeSales == 1) {
@@ -46,18 +55,22 @@
         // are bound.
         GlideLoadUtils.getInstance().glideLoad((Activity) mContext, item.productImg, iv_product_icon, R.mipmap.iv_product_normal, true, 5);
 
-        // A null threshold means no red marking. Otherwise stock at or below the threshold is red:
-        // with threshold 10, kucun 10 is red and kucun 11 is grey.
-        if (item.threshold != null) {
-            if (item.threshold.doubleValue() >= item.kucun) {
-                tv_product_stock.setTextColor(Color.parseColor("#FF2E2E"));
-            } else {
-                tv_product_stock.setTextColor(Color.parseColor("#666666"));
-            }
+        // A sold-out product is always red. Otherwise a null threshold means no red marking, and
+        // stock at or below the threshold is red: with threshold 10, kucun 10 is red and kucun 11
+        // is grey.
+        boolean reachedThreshold = item.threshold != null && item.threshold.doubleValue() >= item.kucun;
+        if (soldOut || reachedThreshold) {
+            tv_product_stock.setTextColor(Color.parseColor("#FF2E2E"));
         } else {
             tv_product_stock.setTextColor(Color.parseColor("#666666"));
         }
-        tv_product_stock.setText("库存：" + Utils.getProductSize(item));  //  1.43箱 转换
+        String stockText = "库存：" + Utils.getProductSize(item);  //  1.43箱 转换
+        tv_product_stock.setText(soldOut ? stockText + SOLD_OUT_TAG : stockText);
 
     }
+
+    // Nothing is left to sell, whatever the threshold. Negative stock counts as sold out too.
+    private boolean isSoldOut(ProductInStockBean.DataBean.ListBeanX.ListBean item) {
+        return item.kucun <= 0;
+    }
 }
